Tamed Dein (and Tamed Hetero, which runs the same procedure) only grants its Strength and Jump Boost effects when the Command Staff is in the main hand. A player who carries the staff in the off hand, with a sword or tool in the main hand, gets nothing. The staff should work from either hand. The effects, their strength and their duration should stay exactly as they are today.

Today executeProcedure takes "sourceentity" from the dependency map. It builds a one-item stack of CommandStaffItem.block and compares its item with the item from func_184614_ca, the main-hand stack. Only on a match does it apply field_76420_g at amplifier 1 and field_76430_j at amplifier 8, each for 5 ticks. The off hand is never consulted. That is the gap. A staff is the kind of thing people keep in the off hand so the main hand stays free for fighting or building, and right now doing so silently switches the bonus off.

The current condition also mixes two concerns into one expression. It has an instanceof ternary that falls back to field_190927_a for non-living entities. Then each effect call repeats its own instanceof LivingEntity check. Adding a second hand to that expression would mean a second ternary with the same fallback, which gets hard to read. Instead I check once that the source is a LivingEntity and return early if it is not. Non-living entities never received effects before, so nothing changes for them. After that check I hold a typed _livingsource and read both hands directly, func_184614_ca for the main hand and func_184592_cb for the off hand.

The item comparison moves into a small private static isHoldingItem helper, placed next to the constructor. It keeps the existing rule of comparing item objects with ==, so count and other stack data are still ignored. Both hands go through that one rule. The _setstack construction stays as it is, because the == comparison relies on func_77973_b of a real stack of CommandStaffItem.block, and I do not want to assume the exact type of that field. The helper is private, so callers see nothing new. executeProcedure keeps its signature, and both call sites go on passing their maps unchanged.

Take a player with a sword in the main hand and the staff in the off hand. Under the present lines the main-hand item is the sword, the comparison fails, and no effects are applied. Under the new lines the main-hand check fails, the off-hand check matches, and the player gets Strength II and Jump Boost IX for 5 ticks. Take a player with the staff in the main hand and anything, or nothing, in the off hand. The || short-circuits on the main hand, and the outcome is identical to today. Two staffs, one in each hand, still apply each effect only once per call, because the effects sit inside a single if.

Edge cases are small. Empty hands return the empty stack rather than null, so the helper never needs a null check. The missing or null "sourceentity" handling above stays untouched, including its message text. Because Tamed Hetero delegates to this procedure, it gains off-hand support too. That is intended, since both creatures share the same staff behaviour. The header comment needs to say "in either hand", and the inline comment about field_190927_a no longer applies, so I replace it with one that explains the off-hand case.

A test should pin down four cases: staff in the off hand only grants both effects, staff in the main hand still does, staff in neither hand grants nothing, and a non-living source entity receives nothing and does not throw.

@@ -1,5 +1,5 @@
 /*
- * Gives the source entity two short effects while it holds the CommandStaffItem.block item:
+ * Gives the source entity two short effects while it holds the CommandStaffItem.block item in either hand:
  * field_76420_g at amplifier 1 and field_76430_j at amplifier 8. executeProcedure is static and
  * gets its input only from the dependency map, reading just "sourceentity". If that entry is
  * missing or null, the method returns before any effect is applied.
@@ -22,6 +22,12 @@
 		super(instance, 647);
 	}
 
+	// Compares item objects only, so the held stack's count and other data are ignored. Held stacks
+	// are never null; an empty hand yields the empty stack, whose item never matches the staff.
+	private static boolean isHoldingItem(ItemStack held, ItemStack wanted) {
+		return held.func_77973_b() == wanted.func_77973_b();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key is logged to System.err before returning. A key mapped to null returns
 		// without logging, so the cast below never sees null.
@@ -31,23 +37,22 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Only living entities hold items or take effects, so anything else is left untouched.
+		if (!(sourceentity instanceof LivingEntity))
+			return;
+		LivingEntity _livingsource = (LivingEntity) sourceentity;
 		{
 			// This one-item stack exists only so func_77973_b can supply the item to compare. The
 			// == test compares item objects, so the held stack's count and other data are ignored.
 			ItemStack _setstack = new ItemStack(CommandStaffItem.block, (int) (1));
-			// A non-living entity is tested against field_190927_a, so the comparison runs without
-			// an unsafe cast.
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == _setstack.func_77973_b()) {
+			// The staff counts in the main hand or the off hand, so a staff carried beside a
+			// weapon or tool still grants the effects. Holding two staffs applies them once.
+			if (isHoldingItem(_livingsource.func_184614_ca(), _setstack) || isHoldingItem(_livingsource.func_184592_cb(), _setstack)) {
 				// Both effects last 5 ticks, a quarter second at 20 ticks per second. Amplifier 1
 				// is level II and 8 is level IX, so the effects lapse unless the call repeats
 				// within 5 ticks.
-				if (sourceentity instanceof LivingEntity) {
-					((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 5, (int) 1, (false), (false)));
-				}
-				if (sourceentity instanceof LivingEntity) {
-					((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 5, (int) 8, (false), (false)));
-				}
+				_livingsource.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 5, (int) 1, (false), (false)));
+				_livingsource.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 5, (int) 8, (false), (false)));
 			}
 		}
 	}
